The specification panel always puts a header row with the panel name above the spec rows. Some hosts already show the panel name right above this panel. In those hosts the name appears twice, and the first row of the table is a large title repeating it. Callers have no way to turn that header off.

I'd like callers to be able to hide or show the header row. The header should stay visible by default so current screens look the same. When it is hidden, the table should start with the first spec, and row counts, row heights and cell contents must all stay in step.

The table behind this panel has one section. Its first row is always the header. `isHeaderView` returns true for row 0 with no other condition. `numberOfRowsInSection` returns the spec count plus one. `heightForRowAtIndexPath` and `cellForRowAtIndexPath` each compute `indexPath.getRow() - 1` on their own to find the spec a row shows. The header is built into three separate spots: the header test, the row count, and two hand-written copies of the row-to-spec offset. Nothing lets a caller turn it off. The usual caller builds a `SpecificationPanel` from a context and passes each panel's metadata through `setSpecsInfo`. If that host shows the panel title itself, the name is shown twice.

I want an on/off switch for the header, kept in a boolean field that defaults to true so existing screens don't change. Callers need a public setter, and a matching getter is cheap. The setter only acts when the value actually changes. Then it calls `reloadData` on the table, because the row count and the meaning of each row index both depend on the flag. `setSpecsInfo` already reloads even when the metadata is null, so reloading here with null metadata is safe: the row count is 0 either way.

The main risk is that the header test, the row count and the offset fall out of step. If `numberOfRowsInSection` drops the extra row but one of the offset computations still subtracts one, the last spec vanishes. Row 0 would then map to index -1 and be treated as a plain spec row, and `get(-1)` would throw inside `setTextForSpecsCell`. So I'm replacing both copies of `indexPath.getRow() - 1` with one private helper that maps a row to a spec index. It returns `row - 1` while the header is shown and `row` otherwise. `isHeaderView` becomes `mShowsHeader && row == 0`, and the row count adds one only when the header is shown. All three decisions now read the same field.

I thought about handling this inside `setSpecsInfo` by changing the metadata or treating an empty `panelName` as "no header". `setSpecsInfo` already changes the caller's list by removing an empty keyword spec, and I don't want to add more side effects on shared metadata. An empty name is also not the same as "the host shows the name elsewhere". A plain display option is more direct, and it leaves the metadata alone.

Cell reuse needs a check. The header row uses the "SpecsHeaderCellIdentifier" reuse identifier, and spec rows use the keywords or plain spec identifiers. With the header hidden, `isHeaderView` never returns true, so no header cell is created or dequeued. Row 0 goes through the same branches as any other spec: the keywords identifier if its name matches `SpecsKeywordKey`, otherwise the plain one. The keyword cast in `setTextForSpecsCell` stays correct because the identifier is still picked from the same spec index that the text is later read from. Switching the flag at runtime reloads the table. Reused cells still only come back under their own identifier, so a header cell can't be handed out for a spec row.

`isKeywordsView` already rejects any index below zero or at or past the list size, and its comment about the header's index of -1 remains true while the header is shown. With the header hidden, it simply never gets -1. `heightForRowAtIndexPath` keeps its two-way split: keyword rows get the measured height, everything else gets the default height. Only the index it uses changes.

Here is an example with metadata holding four specs, where spec 2 is "File Size" with value "2". With the default setting, `numberOfRowsInSection` returns 5 as it does today. Row 0 shows the panel name, and row 3 maps to spec 2 and shows "FILE SIZE   :" over "2.1 MB". With the header hidden, the count is 4 and row 0 maps to spec 0. Row 3 maps to spec 3, so the file size row moves up to row 2. No row shows the panel name.

A second example: metadata whose only spec is a keyword spec with a value. With the header shown there are two rows, and row 1 is a KeywordsCell whose height comes from `RUIHelperFunctions.getHeight`. With the header hidden there is one row, and row 0 is that KeywordsCell. `isKeywordsView(0)` is true, so the height is measured the same way.

Comments need updating too. The comment on `isHeaderView` says row 0 is always reserved. The comment in the delegate says row 0 gives -1. The row-count comment says four specs give five rows. Each of these is only true with the header shown, so I'll reword them to cover both states and move the row-to-spec example onto the new helper.

A test should check, with the same metadata, that the row count is the spec count plus one by default and exactly the spec count after hiding the header. It should check that with the header hidden, row 0 shows the first spec's upper-cased name and not the panel name. It should also show that turning the header back on restores the original layout. A keyword spec at the first position with the header hidden is worth its own case, since that is where a wrong offset would break the KeywordsCell cast or the height lookup.

@@ -44,6 +44,11 @@
     private SpecificationPanelAdapater mSpecsAdapter;
     private SpecificationPanelDelegate mSpecsPanelDelegate;
     private ContentPanelMetaData mSpecsPanelMetaData;
+    /**
+     * Whether row 0 shows the panel name. When false, every row is a spec row and row n shows
+     * spec n.
+     */
+    private boolean mShowsHeader = true;
 
     public SpecificationPanel(Context context)
     {
@@ -78,6 +83,26 @@
         mSpecsTableView.reloadData();
     }
 
+    /**
+     * Shows or hides the header row that carries the panel name. The header is shown by default;
+     * hiding it suits hosts that already show the panel name above this panel.
+     */
+    public void setShowsHeader(boolean showsHeader)
+    {
+        if(mShowsHeader != showsHeader)
+        {
+            mShowsHeader = showsHeader;
+            // The row count and the row to spec mapping both depend on the header, so the table
+            // is rebuilt.
+            mSpecsTableView.reloadData();
+        }
+    }
+
+    public boolean getShowsHeader()
+    {
+        return mShowsHeader;
+    }
+
     private void initializeSpecificationPanel()
     {
         //initialize table view
@@ -102,12 +127,21 @@
     private boolean isHeaderView(int row)
     {
         boolean b = false;
-        // Row 0 is reserved for the header, which is why spec rows are offset by one everywhere
-        // else.
-        if(row == 0)
+        // Row 0 is the header only while the header is shown; otherwise it is an ordinary spec
+        // row.
+        if(mShowsHeader && row == 0)
             b = true;
 
         return b;
+    }
+
+    /**
+     * Converts a table row to a spec index. With the header shown, row 0 gives -1 and row 3 gives
+     * spec 2; with it hidden, row n gives spec n.
+     */
+    private int specIndexForRow(int row)
+    {
+        return mShowsHeader ? (row - 1) : row;
     }
 
     private boolean isKeywordsView(int specIndex)
@@ -166,8 +200,8 @@
         public int heightForRowAtIndexPath(ATableView tableView, NSIndexPath indexPath)
         {
             int height;
-            // Converts a table row to a spec index, so row 0 gives -1 and row 3 gives spec 2.
-            int specIndex = (indexPath.getRow() - 1);
+            // Converts a table row to a spec index, taking the header row into account.
+            int specIndex = specIndexForRow(indexPath.getRow());
 
             if(isKeywordsView(specIndex))
             {
@@ -201,9 +235,10 @@
         @Override
         public int numberOfRowsInSection(ATableView tableView, int section)
         {
-            // One extra row holds the header, so 4 specs give 5 rows, and null metadata gives 0
-            // rows.
-            int numberOfRows = (mSpecsPanelMetaData == null) ? 0 : mSpecsPanelMetaData.contentPanelSpecProperty.size() + 1;
+            // One extra row holds the header when it is shown, so 4 specs give 5 rows, or 4 rows
+            // with the header hidden. Null metadata gives 0 rows.
+            int headerRows = mShowsHeader ? 1 : 0;
+            int numberOfRows = (mSpecsPanelMetaData == null) ? 0 : mSpecsPanelMetaData.contentPanelSpecProperty.size() + headerRows;
             return numberOfRows;
         }
 
@@ -213,7 +248,7 @@
             // Each kind of row gets its own reuse identifier, so a dequeued cell has the right
             // class and style. The KeywordsCell cast further down depends on this.
             String CellIdentifier = null;
-            int specIndex = (indexPath.getRow() - 1);
+            int specIndex = specIndexForRow(indexPath.getRow());
             if(isHeaderView(indexPath.getRow()))
             {
                 CellIdentifier = "SpecsHeaderCellIdentifier";
